The sale list handles imperfect replies badly. One entry with a missing key or a price that is not a number throws away the whole page, including the good entries. When a later page fails, the error and empty layouts are shown on top of a list that already holds earlier pages. A first page that comes back with no products leaves a blank screen instead of the empty layout. Bad entries should be dropped one at a time, a failed later page should leave the visible products alone, and an empty first page should say so.

Right now onSuccess hides the three status layouts, reads info.totalPage and walks TopicProductList. It builds each ProductItem with getString, getDouble, getBoolean and getInt on every key, all inside one try block. Any JSONException from any entry goes straight to the outer catch. That abandons saleList even if nineteen of twenty entries were fine. The catch then stops the refresh indicators, hides loadingLayout and makes both errorLayout and emptyLayout visible, whatever the page number.

There are two problems here. The first is granularity: the unit of failure is the whole reply, when it should be the single entry. The second is that the catch does not look at pageIndex at all. The success path already separates page 1, which replaces the products, from later pages, which append. The failure path treats a broken page 3 the same as a broken first load. The existing comment above the loop even admits the first problem, saying one missing key "discards the whole page, including entries already parsed".

A third gap sits on the success side. The layouts are all set to GONE at the top and nothing ever makes emptyLayout visible again on success. A page-1 reply with an empty TopicProductList therefore ends with an adapter over an empty list and no status layout: a blank screen. The only time emptyLayout shows is after an error.

I want every entry parsed under its own try/catch. To keep the loop readable, I am moving the twelve setter calls into a private static helper that takes one JSONObject and returns a ProductItem, throwing JSONException as before. The loop calls saleProducts.getJSONObject(i) inside that inner try, so an array element that is not an object is also skipped on its own. The inner catch prints the stack trace, the way the file already reports errors, and counts the skip.

I considered making the less central keys optional instead, using opt lookups with defaults for things like WebSiteLogo or IsTop. That would change what a ProductItem can hold and would hide server-side mistakes behind invented defaults. Skipping the bad entry keeps every key required, so every item shown is complete, while still saving the rest of the page. The helper's comment states this rule, and the old comment about discarding the whole page has to go because it would no longer be true.

One corner needs a decision: a reply whose entries are all unreadable. If I let it through, page 1 would show the empty layout as if nothing were on sale, which misstates a broken reply as an empty one. So when at least one entry was skipped and saleList ended up empty, I throw a JSONException myself. That case then follows the normal failure path. A genuinely empty array skips nothing and does not trip this check.

For the failure path I keep what the catch does today: stop the indicators and hide loadingLayout. I show errorLayout and emptyLayout only when there is nothing on screen worth keeping, meaning pageIndex is 1 or less, or products is null or empty. A failed later page on top of existing products now just stops the refresh and leaves the list in place. The layouts are already GONE from the top of the try, so leaving them alone is enough. Parsing and my own throw both happen before products is reassigned or appended to, so on failure products still holds exactly what was shown. I keep the null check because a first load that fails leaves products at whatever the fragment started with, probably null.

On success, after the adapter has been updated, I add one check. If pageIndex is 1 or less and products is empty, emptyLayout becomes visible. Later pages never hit this, because for them an empty new page just means nothing was appended. The catch shows emptyLayout together with errorLayout, so showing it without errorLayout for a real empty result seems to be the intended "nothing here" state, though how the two layouts nest in the fragment's view probably still needs checking.

The header comment at the top of the file describes the error path as always showing both layouts, so it needs rewording. It should say that bad entries are skipped, that an all-bad page counts as a failure, that an empty first page shows the empty layout, and that a failed later page keeps the existing list. The comment about the two refresh calls running in both branches stays true and stays as is.

Example one: a page-2 reply with twenty entries, where the third has "Price":"" (empty string). Today getDouble throws on the third entry, saleList is dropped, and the error and empty layouts appear over page 1's products. With the change, the third entry is logged and skipped, nineteen items are appended, the adapter is notified, and all status layouts stay hidden.

Example two: a page-1 reply of {"info":{"totalPage":0,"TopicProductList":[]}}. Today totalPage becomes 0, products becomes an empty list, the adapter is created or notified, and every layout is GONE, so the user sees nothing. With the change the same happens, but emptyLayout ends up VISIBLE. If the same reply instead held two entries that both lacked ProductSN, the old code would show error plus empty layouts. The new code also reaches the catch, through the all-unreadable throw, and since pageIndex is 1 it shows error plus empty layouts, so that case is unchanged.

A test should pin these cases down. A mixed page keeps only the complete entries, in their original order. An all-bad page on page 1 shows the error layout. An all-bad or unparseable page on page 2 keeps the previous products and leaves errorLayout hidden. An empty page 1 shows emptyLayout but not errorLayout. The refresh indicators are stopped in every case. Callers construct the callback with the fragment exactly as before, so nothing changes for them.

@@ -2,8 +2,11 @@
  * Turns a sale-list JSON reply into ProductItem objects and shows them: it hides the status
  * layouts, stores info.totalPage for paging, maps each TopicProductList entry field by field, then
  * replaces or extends the fragment's products depending on pageIndex. The adapter is created on
- * the first result and afterwards only pointed at the current list and notified. On a JSON error
- * it stops the refresh indicators and shows the error and empty layouts instead.
+ * the first result and afterwards only pointed at the current list and notified. An entry with a
+ * missing or mistyped key is skipped on its own; a page whose entries are all unreadable counts as
+ * a JSON error. A first page with no products shows the empty layout. On a JSON error it stops the
+ * refresh indicators; the error and empty layouts are shown only when no earlier page is on screen,
+ * so a failed later page leaves the products already shown in place.
  */
 package com.ixrerel.dravifen.fragment;
 
@@ -27,6 +30,25 @@
             saleListFragment = fragment;
         }
 
+        // Reads one TopicProductList entry. Every key is required, so a missing key or a
+        // non-numeric price throws and the caller drops just this entry.
+        private static ProductItem parseSaleProduct(JSONObject saleProduct) throws JSONException {
+            ProductItem productItem = new ProductItem();
+            productItem.setProductSn(saleProduct.getString("ProductSN"));
+            productItem.setSaleProductSn(saleProduct.getString("QHMSaleProductSN"));
+            productItem.setTitle(saleProduct.getString("Title"));
+            productItem.setImageSn(saleProduct.getString("ImageSN"));
+            productItem.setPrice(saleProduct.getDouble("Price"));
+            productItem.setEbbPrice(saleProduct.getDouble("EbbPrice"));
+            productItem.setShortPrice(saleProduct.getDouble("ShortPrice"));
+            productItem.setStock(saleProduct.getString("Stock"));
+            productItem.setWebSiteLogo(saleProduct.getString("WebSiteLogo"));
+            productItem.setLimitSaleNum(saleProduct.getString("LimitSaleNum"));
+            productItem.setTop(saleProduct.getBoolean("IsTop"));
+            productItem.setActivity(saleProduct.getInt("IsActivity"));
+            return productItem;
+        }
+
         @Override
         public void onSuccess(String response) {
             try {
@@ -44,24 +66,20 @@
 
                 List<ProductItem> saleList = new ArrayList<ProductItem>();
 
-                // Every key is required; one missing key or non-numeric price in any entry throws
-                // and discards the whole page, including entries already parsed.
+                // An entry that is not an object, lacks a key or has a non-numeric price is
+                // skipped on its own; the readable entries of the page are kept in order.
+                int skipped = 0;
                 for (int i = 0; i < saleProducts.length(); i++) {
-                    JSONObject saleProduct = saleProducts.getJSONObject(i);
-                    ProductItem productItem = new ProductItem();
-                    productItem.setProductSn(saleProduct.getString("ProductSN"));
-                    productItem.setSaleProductSn(saleProduct.getString("QHMSaleProductSN"));
-                    productItem.setTitle(saleProduct.getString("Title"));
-                    productItem.setImageSn(saleProduct.getString("ImageSN"));
-                    productItem.setPrice(saleProduct.getDouble("Price"));
-                    productItem.setEbbPrice(saleProduct.getDouble("EbbPrice"));
-                    productItem.setShortPrice(saleProduct.getDouble("ShortPrice"));
-                    productItem.setStock(saleProduct.getString("Stock"));
-                    productItem.setWebSiteLogo(saleProduct.getString("WebSiteLogo"));
-                    productItem.setLimitSaleNum(saleProduct.getString("LimitSaleNum"));
-                    productItem.setTop(saleProduct.getBoolean("IsTop"));
-                    productItem.setActivity(saleProduct.getInt("IsActivity"));
-                    saleList.add(productItem);
+                    try {
+                        saleList.add(parseSaleProduct(saleProducts.getJSONObject(i)));
+                    } catch (JSONException entryError) {
+                        skipped++;
+                        entryError.printStackTrace();
+                    }
+                }
+                // A page whose entries are all unreadable is handled like an unreadable reply.
+                if (skipped > 0 && saleList.isEmpty()) {
+                    throw new JSONException("No readable entry in TopicProductList");
                 }
 				// 刷新商品首次加载直接替换数据，否则执行追加
 				// 如果是刷新更新，则重新显示所有商品数据(覆盖)
@@ -89,6 +107,11 @@
                     }
                 }
 
+                // A first page with no products shows the empty layout instead of a blank list.
+                if (saleListFragment.pageIndex <= 1 && saleListFragment.products.isEmpty()) {
+                    saleListFragment.emptyLayout.setVisibility(View.VISIBLE);
+                }
+
 				// 停止刷新提示
                 saleListFragment.refreshListView.d();
                 // The same two refresh calls run in the catch block, so the indicators stop
@@ -102,8 +125,15 @@
                 saleListFragment.refreshListView.e();
 				// 关闭进度条
                 saleListFragment.loadingLayout.setVisibility(View.GONE);
-                saleListFragment.errorLayout.setVisibility(View.VISIBLE);
-                saleListFragment.emptyLayout.setVisibility(View.VISIBLE);
+                // A later page that fails keeps the products already on screen; the error and
+                // empty layouts only replace a list that has nothing to show.
+                boolean keepShownProducts = saleListFragment.pageIndex > 1
+                        && saleListFragment.products != null
+                        && !saleListFragment.products.isEmpty();
+                if (!keepShownProducts) {
+                    saleListFragment.errorLayout.setVisibility(View.VISIBLE);
+                    saleListFragment.emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
